The pencil config only hands out the line color as a raw hex string, with the opacity kept as a separate percentage. Every screen that draws with the pencil has to parse the string, cope with a missing '#' or a malformed value, and fold the opacity into the alpha itself. We want the config to give a ready-to-use color that already includes the opacity, with a safe fallback when the color is missing or invalid.

Today the class is a plain carrier. `defaultLineHexColor` is a free-form optional XML attribute that stays null when absent. `defaultOpacityInPercent` is a separate nullable Integer. Nothing relates the two. A consumer that wants to paint a stroke has to turn the string into a color int, decide what to do if the value is null or garbage, and scale the alpha by the percentage. The XML is not strict and the attribute is just a String, so a value like "FF0000" without '#', or a typo, is entirely possible. If each caller handles that differently, the editor behaves inconsistently and can crash on a bad config.

I want one method on the config that returns an ARGB int. It takes a fallback color from the caller, since only the caller knows the sensible default. The other way would be a new stored field holding a parsed int, or changing the attribute's type. Either would touch the Parcel layout, the Simple XML mapping and the serialized form that other components and saved data probably rely on. A method changes none of these. Simple XML only maps annotated members, and `writeToParcel` and the Parcel constructor stay exactly as they are. `PdfEditorConfig` and the code that reads `pencilConfig` back from a Parcel keep working unchanged.

For parsing I use android.graphics.Color, which is on the platform the class already depends on. `Color.parseColor` requires a leading '#', so I trim the string and prepend '#' when it is missing. A wrong length or non-hex digits make it throw IllegalArgumentException. `Long.parseLong`'s NumberFormatException is a subclass of that, so catching that one type covers every malformed case, and I return the fallback. When an opacity is set, I clamp it to 0..100 and multiply it into the parsed alpha, rather than replacing the alpha. That way an eight-digit color that already carries transparency is not made more opaque. The fallback is returned untouched, because the caller chose it deliberately. I say so in the Javadoc.

Some examples. With "FF0000" and opacity 50, the parsed color is 0xFFFF0000. The alpha becomes round(255 × 50 / 100f) = round(127.5) = 128, so the result is 0x80FF0000. "#00FF00" with no opacity gives 0xFF00FF00. A value of "zzz", or a null color, gives back the fallback. Today all of these cases leave the caller holding just the string. An opacity of 150 is clamped to 100 and keeps the full parsed alpha, and -5 becomes fully transparent.

A test should pin down several cases: the '#'-less and '#'-prefixed forms giving the same int, null and unparsable strings giving the fallback, the rounding at 50 percent, the clamping at both ends, and an eight-digit color whose alpha gets scaled rather than overwritten. Apart from the new import and the method, nothing else in the class needs to change.

@@ -7,6 +7,7 @@
  */
 package de.obvitix.mobile.android.base.model.pdfeditor;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +37,33 @@
   public Boolean allowChangeOfColor;
   @Attribute(required = false)
   public Boolean allowUseOfFill;
+
+  /**
+   * Resolves defaultLineHexColor into an ARGB color int with defaultOpacityInPercent (clamped to
+   * 0..100) multiplied into its alpha channel. The leading '#' of the hex string is optional.
+   * Returns fallbackColor unchanged when no color is set or the string cannot be parsed.
+   */
+  public int resolveDefaultLineColor(int fallbackColor) {
+    if (this.defaultLineHexColor == null) {
+      return fallbackColor;
+    }
+    String hex = this.defaultLineHexColor.trim();
+    if (!hex.startsWith("#")) {
+      hex = "#" + hex;
+    }
+    int color;
+    try {
+      color = Color.parseColor(hex);
+    } catch (IllegalArgumentException e) {
+      return fallbackColor;
+    }
+    if (this.defaultOpacityInPercent == null) {
+      return color;
+    }
+    int percent = Math.max(0, Math.min(100, this.defaultOpacityInPercent));
+    int alpha = Math.round(Color.alpha(color) * percent / 100f);
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
 
   @Override
   public int describeContents() {
